Make file recognition and labels in the photo list consistent. A picture whose extension is in capitals, such as "a.JPG", currently gets the generic document icon and is numbered among the other files, although a PDF is recognised in any letter case. A file whose last path segment has no extension gets a piece of its path in the label, or a dangling dot. Pictures should be recognised whatever their letter case, and files without an extension should show just the prefix and number. The rules should live in one place, so that icons and numbers cannot drift apart.

The adapter decides what kind of file a URL is in two places. The `when` in `convert` tests `url.endsWith` to pick the icon and the label, and `kindOf` repeats the same tests to count the items before the current one. The comment on `kindOf` states the cost openly: if the two ever disagree, the numbers are wrong. Any correction to the rules therefore has to be made twice and kept in step by hand, and that makes this the right moment to merge them.

The rules themselves need a correction. The PDF test passes `true` for `ignoreCase`, but the three picture tests do not. A URL ending in ".JPG" or ".PNG" therefore falls through to the `else` branch, where it gets `R.drawable.ic_doc` instead of its own image. Both copies share this gap, so the numbering is at least consistent with the icon, but the file is still put in the wrong group.

The second weakness is the label. All three branches call `substringAfterLast(".")` on the whole URL without its query. That works while the last dot belongs to the file name. If the last path segment has no dot, the call finds an earlier dot in the path and returns everything after it. If the URL has no dot at all, the call returns the whole string. An empty item is also possible, because `DataAdapter` passes the result of `item.second.split(",")`, and splitting an empty string yields one empty entry. That entry is labelled with the prefix, the number and a dot with nothing after it.

I want one function that extracts the extension, and both the classification and the label should rest on it. `extensionOf` drops the query, takes the last path segment and returns the text after its last dot, or an empty string if there is none. `kindOf` compares that text with the known extensions and ignores case. `convert` then branches on `kindOf(item)`, the same function that the counting loop calls, so the two can no longer disagree. For lowercase names the result is the same as before, since a URL that ends in ".jpg" always has "jpg" as the extension of its last segment.

The smallest alternative is to add `true` to the picture tests in both places. That fixes the capitals, but it keeps the duplicate rules and does nothing for the labels. Once `convert` branches on the result of `kindOf`, the bare values 0 and 1 would appear in two `when` blocks and say little to a reader. A small private enum, `FileKind`, names the groups instead. I keep `picId`, `pdfId` and `docId` as they are, because they are public properties and other code may read them, and the branches still increment them.

Take the prefix "Plan" and the data ["a.JPG", "b.jpg", "c.doc"]. At present the first item counts as an other file and shows "Plan1.JPG" with the document icon, the second shows "Plan1.jpg", and the third shows "Plan2.doc". With the new rules the first item is a picture and shows "Plan1.JPG" with its own image, the second becomes "Plan2.jpg", and the third becomes "Plan1.doc". The shift in the later numbers is intended, because each number follows the item's position within its kind. The extension in the label keeps the capitals of the URL.

For the label problem, take the single item "v1.2/scan" with the same prefix. The last dot is the one inside "v1.2", so the present label is "Plan1.2/scan". With the new rules `extensionOf` looks only at "scan", finds no dot and returns an empty string, so the label is "Plan1". An empty item goes from "Plan1." to "Plan1", and so does a name that ends in a bare dot. All of these stay in the other group with the document icon.

Some details should stay as they are. The image still loads from the full `item` including its query, because the query may matter to the server. The tag on `iconIV` still holds the picture number as a string, and a picture with a capitalised extension now receives one too. I do not add further picture formats, since whether `loadImage` handles them well would have to be checked first.

A test should bind a mixed list and pin both the label and the kind of each row. It should include a capitalised picture before a lowercase one, a PDF in capitals, a URL with a query after the extension, a path with a dot only in a directory name, and an empty item. Binding the rows in reverse order should give the same labels, because the counters are reset and refilled on every bind.

@@ -22,7 +22,6 @@
     var pdfId = 0
     @Suppress("DEPRECATION")
     override fun convert(helper: BaseViewHolder, item: String) {
-        val url=item.split("?")[0]
         picId = 0
         pdfId = 0
         docId = 0
@@ -31,13 +30,13 @@
         // The picture branch then raises picId to 2, giving "Plan2.jpg".
         data.take(helper.layoutPosition - headerLayoutCount).forEach {
             when (kindOf(it)) {
-                0 -> picId++
-                1 -> pdfId++
+                FileKind.PICTURE -> picId++
+                FileKind.PDF -> pdfId++
                 else -> docId++
             }
         }
-        when {
-            url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") -> {
+        when (kindOf(item)) {
+            FileKind.PICTURE -> {
                 // The counters are recounted from the items before this one on every bind, so a
                 // label's number follows the item's position among its kind. For example, name
                 // "Plan" with a first-bound "a.jpg" shows "Plan1.jpg".
@@ -46,36 +45,51 @@
                 // The view's tag holds the picture number as a string. The label's extension comes
                 // from the URL with its query removed, while the image loads from the full URL.
                 helper.getView<ImageView>(R.id.iconIV).tag = picId.toString()
-                helper.setText(R.id.tvName, name + picId.toString() + "." + (url
-                    .substringAfterLast(".")))
+                helper.setText(R.id.tvName, labelOf(picId, item))
             }
-            url.endsWith(".pdf",true) -> {
+            FileKind.PDF -> {
                 pdfId++
                 helper.getView<ImageView>(R.id.iconIV)
                     .setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_pdf))
-                helper.setText(R.id.tvName, name+pdfId+"."+(url
-                    .substringAfterLast(".")))
+                helper.setText(R.id.tvName, labelOf(pdfId, item))
             }
             else -> {
                 docId++
                 helper.getView<ImageView>(R.id.iconIV)
                     .setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_doc))
-                helper.setText(R.id.tvName, name+docId+"."+url.substringAfterLast(".")
-                )
+                helper.setText(R.id.tvName, labelOf(docId, item))
             }
         }
     }
 
     /**
-     * This must classify URLs exactly as the when in convert does. Otherwise the counts of earlier
-     * items and the current item's number would disagree.
+     * Convert uses this both to count the earlier items and to bind the current one, so the counts
+     * and the current item's number always agree. The letter case of the extension is ignored.
      */
-    private fun kindOf(item: String): Int {
-        val url = item.split("?")[0]
+    private fun kindOf(item: String): FileKind {
+        val extension = extensionOf(item)
         return when {
-            url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") -> 0
-            url.endsWith(".pdf", true) -> 1
-            else -> 2
+            listOf("jpg", "png", "jpeg").any { it.equals(extension, true) } -> FileKind.PICTURE
+            extension.equals("pdf", true) -> FileKind.PDF
+            else -> FileKind.OTHER
         }
     }
+
+    /**
+     * Returns the extension of the URL's last path segment, without the query and in its original
+     * letter case. The result is empty if that segment has no dot, as in "v1.2/scan".
+     */
+    private fun extensionOf(item: String): String =
+        item.split("?")[0].substringAfterLast("/").substringAfterLast(".", "")
+
+    /**
+     * Builds the visible name, such as "Plan2.jpg", or just "Plan2" if there is no extension.
+     */
+    private fun labelOf(number: Int, item: String): String {
+        val extension = extensionOf(item)
+        return if (extension.isEmpty()) name + number else name + number + "." + extension
+    }
+
+    /** The groups of files that are numbered separately. */
+    private enum class FileKind { PICTURE, PDF, OTHER }
 }
